The scanner animation's pacing is fixed inside the loop. The tick length, the pause on the complete screen, the extra delay per analyze step, the number of scan round trips and the number of analyze steps are all literal numbers. Anyone who wants a quicker demo, a slower and more dramatic scan, or a fast run in a test has to edit the loop itself. The timing should be choosable when the animation is created. Creating it the way the canvas does today must keep exactly the current behaviour, and nonsensical values should be refused up front rather than hanging the animation.

Today the loop sleeps 100 ms at the top of every iteration. Which step it advances depends on the canvas's state field. In the scan state the line moves 5 pixels per tick, and each time an up sweep lands exactly on 40% of the height, scanPhase goes up by one. When scanPhase equals 2, the loop plays sound 4 and moves to stateComplete. The complete state sleeps 3000 ms, resets the counters and moves to stateAnalyze. Analyze sleeps another 200 ms each tick and finishes when scanPhase equals 41. All five of those numbers are literals sitting in the branches, and the comments repeat them.

What is missing is a way to choose that pacing without touching the state machine. The canvas builds the loop with a single argument, new AnimationLoop(this), and hands it to a new Thread. That one-argument call has to keep compiling and behaving exactly as now. So the natural shape is a second constructor that takes the five values explicitly. The existing constructor delegates to it with 100, 3000, 200, 2 and 41. The values become private final fields, and the loop reads them in place of the literals.

I considered two alternatives the code itself suggests. One is to put the numbers on the canvas next to state, scanLineY and the rest. The other is to give the Runnable setters. The canvas already carries a lot of mutable state that this thread reads without synchronisation, and adding more fields there mixes configuration with live animation state. Setters are worse: they could be called after the thread has started, while run is mid-loop. Final fields set in the constructor are visible to the worker thread once the Thread is started, and they cannot change during a run. That keeps the timing of one scan consistent. Static constants would only rename the literals and would not let two canvases differ.

Validation matters here, because some values would quietly break the state machine. The scan branch compares with ==. If the configured round-trip count were 0, scanPhase would already be 1 after the first completed up sweep and could never equal 0 again, so the line would sweep forever. Likewise an analyze count of 0 would never be reached, since scanPhase is incremented before the comparison. Both counts therefore have to be at least 1. The tick interval has to be positive: a zero tick would turn the while loop into a busy spin that prints and repaints as fast as it can. The complete hold and the extra analyze delay may be zero, because Thread.sleep(0) is harmless and zero is a legitimate "no pause" choice. Negative values would make Thread.sleep throw IllegalArgumentException inside run, where only InterruptedException is caught. That would kill the thread, so they are rejected in the constructor instead, where the caller sees the exception immediately.

Nothing else in the flow changes. The order of operations in each branch stays the same: increment scanPhase, compare, play the sound, switch state. The complete branch still resets touchStep, scanLineY, scanPhase and canScan in the same order. The abort handling after the loop is untouched. The existing-equals-40% behaviour of the up sweep is not part of this option, and I leave it exactly as it is. The configuration only decides how many such sweeps count as a finished scan.

As a worked example, take a canvas of height 200 whose line starts at 80. Going down, scanLineY is below 150 for 14 increments of 5. On the next tick the else branch starts the climb, and 14 decrements bring it back to 80. So one round trip is 28 ticks. With the default constructor that is 28 ticks of 100 ms each, and two round trips are needed, so the scan takes roughly 5.6 s before the 3 s hold. Analyze then runs 41 ticks of about 300 ms, roughly 12.3 s. Both figures are the same as the current literals give, because the defaults are exactly those literals.

With new AnimationLoop(canvas, 50, 1000, 0, 1, 20), the same canvas finishes the scan after a single round trip of 28 ticks at 50 ms, roughly 1.4 s. It holds the complete screen for 1 s. Analyze then runs 20 ticks of about 50 ms each, roughly 1 s. The sounds still play at the same transitions, since only the sleep lengths and the two thresholds move. Passing 0 for the round trips, or 0 for the tick, throws IllegalArgumentException from the constructor before any thread exists.

The comments have to follow. The file header says every 100 ms, the scan comment says two round trips finish the scan, and the complete and analyze comments give 3 s, 41 ticks and about 300 ms. Those figures remain true only for the defaults. I reword them to name the configured quantity and to mention the default value, so the numbers a reader sees are still accurate for the path the canvas uses today.

A test should pin down three things. First, the one-argument constructor yields the same transition points: stateComplete after the second round trip, and stateResult when scanPhase reaches 41. Second, a loop built with one round trip reaches stateComplete as soon as scanPhase becomes 1. Third, each invalid argument (zero or negative tick, negative hold or delay, zero round trips, zero analyze ticks) is rejected by the constructor with IllegalArgumentException. A short tick value, such as 1 ms with zero hold and delay, lets such a test drive the whole state sequence quickly without sleeping for seconds.

@@ -1,5 +1,6 @@
 /*
- * Drives the scanner canvas's animation on its own thread: every 100 ms while canScan holds, it
+ * Drives the scanner canvas's animation on its own thread: every tick (100 ms by default) while
+ * canScan holds, it
  * advances the step picked by the canvas's state field, then repaints. The scan state leads to
  * complete, complete to analyze, and analyze to result, with a sound played at each change.
  * Clearing canScan ends the loop and shows abort unless result was reached.
@@ -9,9 +10,39 @@
 final class AnimationLoop implements Runnable {
 
     private final ScanCanvas canvas;
+    private final long tickMillis;
+    private final long completeHoldMillis;
+    private final long analyzeDelayMillis;
+    private final int scanRoundTrips;
+    private final int analyzeTicks;
 
     AnimationLoop(ScanCanvas canvas) {
+        this(canvas, 100, 3000, 200, 2, 41);
+    }
+
+    AnimationLoop(ScanCanvas canvas, long tickMillis, long completeHoldMillis,
+                  long analyzeDelayMillis, int scanRoundTrips, int analyzeTicks) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive");
+        }
+        if (completeHoldMillis < 0) {
+            throw new IllegalArgumentException("completeHoldMillis must not be negative");
+        }
+        if (analyzeDelayMillis < 0) {
+            throw new IllegalArgumentException("analyzeDelayMillis must not be negative");
+        }
+        if (scanRoundTrips < 1) {
+            throw new IllegalArgumentException("scanRoundTrips must be at least 1");
+        }
+        if (analyzeTicks < 1) {
+            throw new IllegalArgumentException("analyzeTicks must be at least 1");
+        }
         this.canvas = canvas;
+        this.tickMillis = tickMillis;
+        this.completeHoldMillis = completeHoldMillis;
+        this.analyzeDelayMillis = analyzeDelayMillis;
+        this.scanRoundTrips = scanRoundTrips;
+        this.analyzeTicks = analyzeTicks;
     }
 
     public final void run() {
@@ -19,7 +50,7 @@
 
             while (canvas.canScan) {
 
-                Thread.sleep(100);
+                Thread.sleep(tickMillis);
                 System.out.println("thread-----------------");
 
 
@@ -36,20 +67,21 @@
                         canvas.scanLineY -= 5;
                         canvas.fingerprintGlow = canvas.fingerprintB;
                         // An up sweep ends only when scanLineY equals 40% of height exactly (80
-                        // for height 200); two round trips finish the scan.
+                        // for height 200); scanRoundTrips round trips (2 by default) finish the
+                        // scan.
                         if (canvas.scanLineY == canvas.height * 40 / 100) {
                             canvas.sweepingDown = true;
                             canvas.scanPhase++;
-                            if (canvas.scanPhase == 2) {
+                            if (canvas.scanPhase == scanRoundTrips) {
                                 canvas.playSound(4);
                                 canvas.state = canvas.stateComplete;
                             }
                         }
                     }
                 } else if (canvas.state == canvas.stateComplete) {
-                    // Holds the complete screen for 3 s, then resets the counters so analyze
-                    // counts scanPhase from zero.
-                    Thread.sleep(3000);
+                    // Holds the complete screen for completeHoldMillis (3 s by default), then
+                    // resets the counters so analyze counts scanPhase from zero.
+                    Thread.sleep(completeHoldMillis);
                     canvas.touchStep = 0;
                     canvas.scanLineY = canvas.height * 40 / 100;
                     canvas.scanPhase = 0;
@@ -57,15 +89,16 @@
                     canvas.playSound(3);
                     canvas.state = canvas.stateAnalyze;
                 } else if (canvas.state == canvas.stateAnalyze) {
-                    Thread.sleep(200);
+                    Thread.sleep(analyzeDelayMillis);
                     if (canvas.progress < 5) {
                         canvas.progress++;
                     } else {
                         canvas.progress = 0;
                     }
                     canvas.scanPhase++;
-                    // Analyze ends after 41 ticks, each about 300 ms counting the outer sleep.
-                    if (canvas.scanPhase == 41) {
+                    // Analyze ends after analyzeTicks ticks (41 by default), each lasting the tick
+                    // plus analyzeDelayMillis, about 300 ms with the defaults.
+                    if (canvas.scanPhase == analyzeTicks) {
                         canvas.playSound(3);
                         canvas.state = canvas.stateResult;
                     }
